The lock service polls the app's background state every second for as long as it lives, even while the screen is off and nothing can change. Each tick runs on the main thread and wakes the process for no reason. The empty screen-on branch is a second gap. On a device with no keyguard, the unlock broadcast may never arrive, so a long screen-off absence probably never brings up the lock pattern. Polling should pause while the screen is dark and resume when it lights up. Screen-on without a keyguard should run the same absence check as unlocking.

The service keeps one Runnable on a Handler created with the instance. Each tick compares ConstantsUtil.isAppInBackground() with the stored "isAppBackground" value. When the two differ, it records the new status and either saves "KeyLockTime" (going to the background) or calls showLockPattern and clears the key (coming back). At the end of every tick, if runService is true, the runnable posts itself again after 1000 ms. onCreate queues the first tick with handler.post(runnable). onDestroy only sets runService to false and unregisters the receiver. onStartCommand sets it back to true.

The loop has no notion of the screen at all. Once started, it ticks every second until the service is destroyed. When the screen turns off while the app is in front, the receiver already stores "KeyLockTime". From then until the screen comes back, the user cannot switch apps, so the poll has nothing to detect. It still wakes the main thread sixty times a minute. The service has no reason to do that work while the display is dark.

The screen receiver has a second gap. Its ACTION_SCREEN_ON branch is empty. The only check after a screen-off absence is in the ACTION_USER_PRESENT branch. That broadcast is tied to dismissing the keyguard, and on devices with no keyguard it probably may not arrive reliably. Take a screen turned off at 10:00:00 with the app in front. "KeyLockTime" gets that moment in milliseconds. If the screen comes on at 10:02:00 with no keyguard and no user-present broadcast, nothing calls showLockPattern. The poll sees no background transition, because the app never left the foreground. The two-minute absence, 120000 ms against a LOCK_TIME of 60000, goes unchecked. With a screen-on check that runs when no keyguard is showing, the same case gives 120000 > 60000. The pattern screen opens if a pattern is saved, and showLockPattern clears the stored time as it launches.

There is also a smaller lifecycle flaw in the current lines. onDestroy does not take the queued tick off the Handler, and the runnable checks runService only at the end. So a tick already queued when the service is destroyed still runs its whole detection body once. It can even call showLockPattern from a service that has just been torn down. The runService = true in onStartCommand cannot restart anything either, because setting the flag does not post the runnable.

I want one place that owns starting and stopping the loop. A pair of private methods will do it. The start method returns early if runService is false, if polling is already active, or if the screen is off. Otherwise it marks polling active, clears any queued copy with handler.removeCallbacks, and posts the runnable. The stop method clears the flag and removes the callbacks. The runnable reposts only when both runService and the new polling flag are true, and the 1000 ms delay moves into a named interval constant beside LOCK_TIME. onCreate calls the start method instead of posting directly. onStartCommand calls it after setting runService. onDestroy calls the stop method right after clearing runService, so no queued tick survives the service.

I considered keeping the poll and only skipping the body while the screen is off. That still wakes the thread every second, which is the cost I want to remove. I also considered replacing the poll entirely with screen broadcasts. Background transitions do not come as broadcasts, though, so the poll has to stay while the screen is on. Pausing it with the screen is the smallest honest cut.

For the screen state I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but it is present on every release the app might still target, so I suppress the warning on that one helper. If getSystemService returns null, the helper reports the screen as on. That keeps today's behaviour of always polling. For the keyguard I use KeyguardManager.inKeyguardRestrictedInputMode for the same compatibility reason. If the manager is missing, the helper reports the keyguard as showing. The screen-on branch then defers to USER_PRESENT exactly as it does today, rather than guessing.

The receiver changes in two branches. On ACTION_SCREEN_ON it calls the start method, then checks whether the keyguard is not showing and the app is in the foreground. If both hold, it calls showLockPattern. On ACTION_SCREEN_OFF it keeps the existing timestamp write for a foreground app and then calls the stop method. I leave ACTION_USER_PRESENT untouched, so devices with a keyguard behave as before.

Double triggering needs a look. On a device without a keyguard, both SCREEN_ON and USER_PRESENT may fire. If the absence was long enough and a pattern exists, the first call clears "KeyLockTime" before starting the activity. The second call then finds the key empty and does nothing, which is the case the existing comment in showLockPattern describes. If the absence was short, both calls just compute the elapsed time and return, and the key stays as it does today. If no pattern is saved, neither call launches anything.

Threading stays simple. The Handler belongs to the main looper. The receiver is registered on the application context without its own handler, so it also runs on the main thread. A tick and a broadcast therefore never interleave. The polling flag needs no synchronisation, and removeCallbacks cannot race a running tick.

A few edge cases need thought. If the service is started while the screen is already off, onCreate does not begin polling. The first SCREEN_ON broadcast starts it, and the stored background flag is then compared as usual. Calling the start method twice, for example from onStartCommand and then SCREEN_ON, is harmless because of the early return. If the screen turns off while the app is in the background, the receiver writes no timestamp, as today, and the loop stops. On screen-on it resumes. If the user then returns to the app, the first tick sees the change and checks the time saved when the app left.

Callers only stop the service with stopService, and that path still ends in onDestroy. It now clears runService, removes the queued tick, and unregisters the receiver. The stored keys "isAppBackground" and "KeyLockTime" keep their names and formats. LOCK_TIME stays one minute.

A test should pin down several behaviours. After a SCREEN_OFF broadcast, no tick runs while the screen stays off. After SCREEN_ON, ticks resume once a second. After onDestroy, no queued tick runs at all. With no keyguard and a stored time more than 60000 ms old, SCREEN_ON alone opens the pattern screen once, and a following USER_PRESENT does not open it again. With a keyguard showing, SCREEN_ON does not open it and USER_PRESENT still does.

The file header, the Handler and runService field comments, and the comment on the onCreate post all describe an unconditional once-a-second loop. I rewrite each of them to state the pause with the screen, so none of them stays false.

@@ -1,14 +1,16 @@
 /*
  * Watches whether the app is in the background and shows the lock pattern screen when the user
- * comes back after more than LOCK_TIME (one minute). A runnable on the service's Handler polls
- * once a second and compares ConstantsUtil.isAppInBackground() with the stored "isAppBackground"
- * value. On a change it stores the new status, saves the leave time under "KeyLockTime" when going
- * to the background, and calls showLockPattern on return. The screen receiver uses the same key:
- * screen-off in the foreground starts the timer, and user-present checks it. runService decides
- * whether the poll reschedules itself.
+ * comes back after more than LOCK_TIME (one minute). While the screen is on, a runnable on the
+ * service's Handler polls every POLL_INTERVAL and compares ConstantsUtil.isAppInBackground() with
+ * the stored "isAppBackground" value. On a change it stores the new status, saves the leave time
+ * under "KeyLockTime" when going to the background, and calls showLockPattern on return. The screen
+ * receiver uses the same key: screen-off in the foreground starts the timer and pauses the poll;
+ * screen-on resumes the poll and, when no keyguard is showing, checks the timer; user-present
+ * checks it too. runService and isPolling together decide whether the poll reschedules itself.
  */
 package com.telderix.qmsales.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.telderix.lockpattern.LockPatternActivity;
 import com.telderix.lockpattern.LockPatternUtils;
@@ -31,17 +34,26 @@
 
     /** 离开后保持的时间 */
     private final static long LOCK_TIME = 1000 * 60 * 1;
+    /** Delay between two polls of the background state while the screen is on. */
+    private final static long POLL_INTERVAL = 1000;
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
+    private KeyguardManager mKeyguardManager;
     /**
      * Created with the service instance, so it is tied to the main thread's looper, and the poll
-     * runs on the main thread.
+     * runs on the main thread. The screen receiver also runs on the main thread, so starting and
+     * stopping the poll never races a running tick.
      */
     private Handler handler = new Handler();
     /**
-     * Cleared in onDestroy so the runnable stops reposting itself; onStartCommand sets it again.
+     * Cleared in onDestroy so the poll cannot start again; onStartCommand sets it again.
      */
     private boolean runService = true;
+    /**
+     * True while the runnable is queued on the handler. Cleared while the screen is off, because
+     * the user cannot leave or return to the app then, so there is nothing to poll for.
+     */
+    private boolean isPolling = false;
 
     /**
      * One poll step that reacts only to a change in background state, not to the state itself.
@@ -73,9 +85,10 @@
                     LogUtil.i("save lock time:" + System.currentTimeMillis());
                 }
             }
-            if (runService) {
-                // Reposts itself after 1000 ms, which gives the once-a-second polling.
-                handler.postDelayed(runnable, 1000);
+            if (runService && isPolling) {
+                // Reposts itself after POLL_INTERVAL, which gives the once-a-second polling
+                // for as long as the screen stays on.
+                handler.postDelayed(runnable, POLL_INTERVAL);
             }
         }
     };
@@ -85,8 +98,10 @@
         LogUtil.i("LockService onCreate");
         mContext = App.getAppContext();
         mScreenReceiver = new ScreenBroadcastReceiver();
-        // The first tick is queued at once and runs on the main thread after onCreate returns.
-        handler.post(runnable);
+        mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // If the screen is on, the first tick is queued at once and runs on the main thread after
+        // onCreate returns; otherwise the poll starts with the next screen-on broadcast.
+        startPolling();
         if(mContext!=null){
             //注册屏幕状态广播
             IntentFilter filter = new IntentFilter();
@@ -104,6 +119,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i("LockService onStartCommand");
         runService = true;
+        // Safe to call repeatedly: it does nothing while the poll is already queued.
+        startPolling();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -113,11 +130,21 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                // The user can act again, so background changes have to be watched again.
+                startPolling();
+                // Without a keyguard the unlock broadcast may never come, so the absence is
+                // checked here. If USER_PRESENT follows anyway, showLockPattern has already
+                // cleared the stored time when it opened the lock screen, so it opens only once.
+                if (!isKeyguardShowing() && !ConstantsUtil.isAppInBackground()) {
+                    showLockPattern();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 // Turning the screen off while the app is in front starts the absence timer, just
                 // as going to the background does.
                 if (!ConstantsUtil.isAppInBackground())
                     ConstantsUtil.setAppValue("KeyLockTime", Long.toString(System.currentTimeMillis()));
+                // Nothing the poll looks for can happen while the screen is dark.
+                stopPolling();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 if (!ConstantsUtil.isAppInBackground()) {
                     // Unlocking the device with the app in front checks the same elapsed time that
@@ -174,6 +201,46 @@
         }
     }
 
+    /**
+     * Queues the poll if the service is running, the poll is not queued yet and the screen is on.
+     */
+    private void startPolling() {
+        if (!runService || isPolling || !isScreenOn()) {
+            return;
+        }
+        isPolling = true;
+        // Drops any stale copy so only one tick is ever queued.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Takes the queued tick off the handler so the poll does not run until started again.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * isScreenOn is used instead of isInteractive so that older releases are covered as well.
+     * Without a PowerManager the screen counts as on, so the poll keeps running.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    /**
+     * Without a KeyguardManager the keyguard counts as showing, so the check is left to the
+     * unlock broadcast as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardShowing() {
+        return mKeyguardManager == null || mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.i("LockService was binded");
@@ -186,6 +253,8 @@
     public void onDestroy() {
         LogUtil.i("LockService was detroyed");
         runService = false;
+        // Removes a tick that is already queued, so it cannot run once more after destruction.
+        stopPolling();
         mContext.unregisterReceiver(mScreenReceiver);
         super.onDestroy();
     }
